A selectable card that arrives with its full number but without a masked one reports no masked number, so its list entry has nothing to display. Such a card should still report a masked number showing only the last four characters. Supplied masks must stay as they are.

Today getCardNoMask hands back whatever cardNoMask holds. If nothing was supplied it returns null, and if an empty text was supplied it returns that, even when the same item already has a cardNo that could identify the card. A list row built from this getter then probably shows a blank where the user expects to recognise the card. The cause is that the getter treats the mask as unrelated to the number it stands for.

I want the getter to work out a mask from cardNo only when the stored one is null or empty. Doing this when the number is set would depend on the order in which the item is filled: a mask set to null afterwards would wipe out the derived one, and a number replaced later could leave an old derived mask behind. Working it out on read avoids both, and since I do not write the result into cardNoMask, the object's stored state stays as it was supplied.

With cardNo "6222021234567890" and no mask, the present getter gives null; the new one gives "************7890", twelve asterisks followed by the last four characters. With a supplied mask of "6222****7890" both give exactly that text. A number of four characters or fewer has nothing left to hide behind asterisks, so I keep returning the stored null or empty value there, and likewise when cardNo is null. Spaces in a number count as ordinary characters.

The derivation runs inside the getter's existing try, so a Throwable is still logged instead of reaching the caller. The header comment speaks of one field access per accessor, which stops being true for this getter, so its wording has to change too. A test should pin down the null and empty mask cases, a supplied mask, a missing number, and lengths four and five. It still has to be checked whether any caller uses a null mask as a signal of its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a selectable-card list: a bank id and name, the full and masked card numbers,
  * and whether quick payment is already enabled for that card. Every getter and setter wraps its
- * one field access in a catch-all that reports any Throwable to the shared Logger under this
+ * field access in a catch-all that reports any Throwable to the shared Logger under this
  * class's qualified name, so callers never see an exception from these accessors.
  */
 package windinfo.android.bussiness.wfc.money.bo.model;
@@ -71,10 +71,30 @@
 		return ret;
 	}
 
+	/**
+	 * Masks all but the last four characters of the card number. Without a number longer than
+	 * that, the stored mask is returned as it is.
+	 */
+	private String maskFromCardNo() {
+		int hidden = cardNo == null ? 0 : cardNo.length() - 4;
+		if (hidden <= 0) {
+			return cardNoMask;
+		}
+		StringBuilder masked = new StringBuilder(cardNo.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return masked.append(cardNo.substring(hidden)).toString();
+	}
+
 	public String getCardNoMask() {
 		String ret = null;
 		try {
 		ret = cardNoMask;
+		// No mask was supplied, so derive one for display without storing it.
+		if (ret == null || ret.length() == 0) {
+			ret = maskFromCardNo();
+		}
 		} catch(Throwable t) {
 		    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.OptionalCard", t);
 		}
